Which message types count as inbox ads, news, plain mail or ads from external networks is only implied by the bodies of the string helpers. Callers rebuild the groups themselves, for example by OR-ing the Google and Criteo checks, so a new ad network means touching several places. Each message type should declare its group, callers should be able to ask for the group of a constant or a stored type string, and there should be one check for "any external ad". Existing helpers must keep their results, including their case-sensitive matching.

Today the enum carries only a text per constant. The grouping of those constants lives in the helper methods: isInboxAd is true when the string equals the text of EMAIL_AD or CHROMETAB, isNews checks EMAIL_NEWS, isEmail checks EMAIL, and isGoogleAd and isCriteoAd each check one constant. That grouping is not data that anything can ask for. A constant obtained from fromString or fromInboxAdResponse cannot say "I am an inbox ad". The mail list view model writes isGoogleAd(...).or(isCriteoAd(...)), and the ad loader wrapper branches on the same two checks, so "external network ad" is a concept the program already uses without naming.

The cause is simply that the classification sits in method bodies instead of on the constants. When a third external network shows up, every caller that ORs the two programmatic checks has to learn about it. The fix belongs here, since this enum is the one place that knows every message type.

I want each constant to name its group. I add a nested Category enum with MAIL, INBOX_AD, NEWS, PROGRAMMATIC_AD and NONE. Each constant gets one as a second constructor argument: EMAIL_AD and CHROMETAB are INBOX_AD, EMAIL_NEWS is NEWS, EMAIL is MAIL, GOOGLE and CRITEO are PROGRAMMATIC_AD, and UNKNOWN is NONE. A getCategory getter sits beside getText, so code holding a constant can read its group directly.

For the stored strings in the mail table I add categoryOf(String). The main question is which matching it uses. fromString matches case-insensitively. The is... helpers match case-sensitively, and the header comment says so explicitly: "Google" resolves to GOOGLE while isGoogleAd("Google") is false. If I built categoryOf on fromString, then a category-based isInboxAd would start accepting "Browser" and "EMAILAD", and filtering in the sync and mail list code would change for any row stored with odd casing. So categoryOf uses a private exact lookup that returns the constant whose text equals the argument exactly, or UNKNOWN when nothing matches. That mirrors the UNKNOWN fallback of fromString without its case folding. Null needs no special branch. The comparison is type.text.equals(messageType) with the non-null text on the left, the same argument order that isAdOfType documents, so null simply matches nothing and falls through to UNKNOWN, whose category is NONE.

With categoryOf in place, isEmail, isInboxAd and isNews become comparisons of the resolved category against MAIL, INBOX_AD and NEWS. Their results do not change, because each category holds exactly the constants the old bodies listed. MAIL is only EMAIL. INBOX_AD is EMAIL_AD and CHROMETAB, the same pair isInboxAd OR-ed before. NEWS is only EMAIL_NEWS. isGoogleAd and isCriteoAd stay on isAdOfType, because they name a single network, not a group. The new isProgrammaticAd is true for any type whose category is PROGRAMMATIC_AD, which today means "google" or "criteo" exactly.

I considered a static map from text to constant for the lookup. For the case-sensitive path it would work, but with seven constants the loop is as clear as the rest of the file, and a map would tempt a lower-cased key for fromString. Lower-casing and equalsIgnoreCase do not agree on every character, so I leave fromString and fromInboxAdResponse alone. I also considered boolean flags per constant such as isAd or isExternal. Flags can contradict each other, while a single category per constant cannot, and a when over a Category is exhaustive in the Kotlin callers.

Two examples show the behaviour. For "browser", isInboxAd is true today because it equals CHROMETAB's text. Under the new lines, categoryOf("browser") resolves CHROMETAB, whose category is INBOX_AD, so isInboxAd is still true. For "Google", isGoogleAd is false today and stays false. categoryOf("Google") finds no exact match and returns NONE, so isProgrammaticAd("Google") is false too, while fromString("Google") still returns GOOGLE and GOOGLE.getCategory() is PROGRAMMATIC_AD. That split is the one the header already describes, and I extend the header comment to say the category helpers follow the case-sensitive side.

Edge cases: the string "unknown" resolves to UNKNOWN exactly and gives NONE, the same as any unrecognised text or null. No public helper asks for NONE, so none of the is... helpers can turn true for garbage input. Because UNKNOWN is the fallback, categoryOf never returns null, and callers can switch on it without a null branch. The constructor change is internal to the enum, and getText and every text value stay as they are, so stored mail types and the values the inbox ad server sends are read exactly as before. DraftItemConverter, which uses EMAIL.text, is unaffected.

Nothing outside this enum has to change for the code to compile. The Kotlin callers keep calling the same static helpers with the same strings and get the same booleans. The OR of isGoogleAd and isCriteoAd in the mail list view model can probably move to isProgrammaticAd later, but that belongs to those files and is not required here.

A test should pin the category of every constant, so that adding a constant without thinking about its group is noticed. It should check that isEmail, isInboxAd and isNews return the same values as before for every constant's text, and for a differently cased variant of each, which must be false. It should also cover categoryOf for null, an empty string, "unknown" and a random string, all NONE, and isProgrammaticAd for "google", "criteo", "Google" and "emailAd", where only the first two are true.

@@ -2,28 +2,52 @@
  * Maps the string identifiers of message kinds to enum constants and back. fromString and
  * fromInboxAdResponse both match case-insensitively against each constant's text. The is...
  * helpers compare case-sensitively against one constant's text, so "Google" resolves to GOOGLE
- * while isGoogleAd("Google") is false.
+ * while isGoogleAd("Google") is false. Each constant also belongs to a Category. The
+ * category-based helpers (categoryOf, isEmail, isInboxAd, isNews, isProgrammaticAd) use the same
+ * case-sensitive matching, so categoryOf("Google") is Category.NONE.
  */
 package com.meltarix.portal.model;
 
 public enum MessageType {
 
-    EMAIL_AD("emailAd"),
-    @SuppressWarnings("unused") EMAIL_NEWS("emailNews"),
-    @SuppressWarnings("unused") EMAIL("email"),
-    CHROMETAB("browser"),
-    GOOGLE("google"),
-    CRITEO("criteo"),
-    @SuppressWarnings("unused") UNKNOWN("unknown");
+    EMAIL_AD("emailAd", Category.INBOX_AD),
+    @SuppressWarnings("unused") EMAIL_NEWS("emailNews", Category.NEWS),
+    @SuppressWarnings("unused") EMAIL("email", Category.MAIL),
+    CHROMETAB("browser", Category.INBOX_AD),
+    GOOGLE("google", Category.PROGRAMMATIC_AD),
+    CRITEO("criteo", Category.PROGRAMMATIC_AD),
+    @SuppressWarnings("unused") UNKNOWN("unknown", Category.NONE);
+
+    /**
+     * Groups message types that are handled alike. Every constant belongs to exactly one category.
+     */
+    public enum Category {
+        /** A regular mail of the user. */
+        MAIL,
+        /** An ad delivered by the inbox ad backend and shown as a row of the mail list. */
+        INBOX_AD,
+        /** A newsletter row shown in the mail list. */
+        NEWS,
+        /** An ad loaded from an external ad network. */
+        PROGRAMMATIC_AD,
+        /** No known message type. */
+        NONE
+    }
 
     private final String text;
+    private final Category category;
 
-    MessageType(final String text) {
+    MessageType(final String text, final Category category) {
         this.text = text;
+        this.category = category;
     }
 
     public String getText() {
         return this.text;
+    }
+
+    public Category getCategory() {
+        return this.category;
     }
 
     /**
@@ -78,13 +102,33 @@
         return ad.getText().equals(messageType);
     }
 
+    /**
+     * Case-sensitive counterpart of fromString: null, a different case or an unknown text gives
+     * UNKNOWN.
+     */
+    private static MessageType fromExactText(String messageType) {
+        for (MessageType type : MessageType.values()) {
+            if (type.text.equals(messageType)) {
+                return type;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the category of the message type whose text equals messageType exactly. Null, a
+     * different case or an unknown text gives Category.NONE, never null.
+     */
+    public static Category categoryOf(String messageType) {
+        return fromExactText(messageType).category;
+    }
+
     public static boolean isEmail(String messageType) {
-        return isAdOfType(messageType, MessageType.EMAIL);
+        return categoryOf(messageType) == Category.MAIL;
     }
 
     public static boolean isInboxAd(String messageType) {
-        return isAdOfType(messageType, MessageType.EMAIL_AD)
-                || isAdOfType(messageType, MessageType.CHROMETAB);
+        return categoryOf(messageType) == Category.INBOX_AD;
     }
 
     public static boolean isGoogleAd(String messageType) {
@@ -95,8 +139,15 @@
         return isAdOfType(messageType, MessageType.CRITEO);
     }
 
+    /**
+     * True for every message type loaded from an external ad network, currently GOOGLE and CRITEO.
+     */
+    public static boolean isProgrammaticAd(String messageType) {
+        return categoryOf(messageType) == Category.PROGRAMMATIC_AD;
+    }
+
     public static boolean isNews(String messageType) {
-        return isAdOfType(messageType, MessageType.EMAIL_NEWS);
+        return categoryOf(messageType) == Category.NEWS;
     }
 
 }
